Reporting an achievement event today means calling the one method written for that particular task. The task names are public constants, yet no reporting call accepts one, so code that holds a name at run time has to map it to a method by hand, once for clicks and again for successes.

I'd like to report a click or a success directly from a task name, with the same event and fields as the existing methods send. A name that is not an achievement task must send nothing, and the caller must be able to tell. Existing calls keep working unchanged.

The object has one click method and one success method per task, and the header counts 11 task-name constants. Each method fixes its own name: achWebGameClick sends achievement_click with GC_WEB_GAME_ACH and the caller's type, and achPlaySlotClick does the same with PLAY_SLOT. The only thing that distinguishes one click method from another is that constant, as the comment above achPlaySlotClick says outright.

That leaves an awkward gap. The names are public, so other code can hold one, but it cannot hand one to this object and get an event out. It has to choose a method. TaskListClickLogic calls ten of the click methods separately, each with achType, and UserManualRewardLogic calls ten of the success methods, each with the same two arguments. Both probably branch on something that identifies the task, so the mapping from task to method most likely lives twice outside this object, and a branch forgotten in either place would silently lose events.

So I want two more entry points, achTaskClick and achTaskSuc, which take the name as an argument. They send the existing achievement_click and achievement_suc events with the existing keys in the existing order. Nothing new reaches the server: no new event, no new field, no new value for name. That matters, because whatever consumes these events presumably relies on those strings.

The one real risk in accepting a string is that any string can come in. With the fixed methods a wrong name is impossible; with a free argument, a typo or a task-list name would create a bogus achievement in the statistics. The comments here already warn that GC_INVITE_FRIEND_ACH and GC_WEB_GAME_ACH differ from the similar constants in TaskGatherReport, so that mix-up is easy to picture. I therefore keep a private set of the 11 names and send only when the argument is in it.

For an unknown name I return false and send nothing, and return true once the event has been handed to LogReport. Throwing would be out of proportion for analytics, since a reporting mistake should not take down a click handler. Ignoring the name without a result would hide the mistake. A Boolean lets a caller react if it cares and can be dropped otherwise. It says only that the name was accepted and passed on, not that anything was delivered, and the comment on the click variant should say so.

The alternative the code suggests is a when over the constants that forwards to the existing methods. It would reuse their bodies, but it needs the full list of tasks twice, once for clicks and once for successes, and the two could drift apart. With one set, both calls accept exactly the same names. The price is one more sendAction call for each event, with the keys spelled out again, and the object already does that everywhere. I leave the per-task methods alone, because their callers need nothing different and rerouting them would only add risk.

Take a click on the web game with type 1. Today the caller must know to use achWebGameClick(1), which sends achievement_click with name gc_web_game_ach and type 1. Afterwards achTaskClick("gc_web_game_ach", 1) sends exactly that and returns true. achTaskClick("web_game", 1) sends nothing and returns false, because the match is on the whole string and is case-sensitive.

The success side has a trap in the pair. pair.second goes out as target and pair.first as act_count, so achWebGameSuc(Pair(3, 5), 2) sends target 5 and act_count 3. The by-name call has to keep that orientation: achTaskSuc(GC_WEB_GAME_ACH, Pair(3, 5), 2) must also give target 5 and act_count 3. Reading the pair the natural way round would compile and quietly swap the numbers. The type is passed through unchecked, as the per-task methods shown by the web game pair already do, so I add no rule for it.

Some comments stop being accurate. The one on achPlaySlotClick says every other click method differs only in its name constant, and the one on achPlaySlotSuc says the same of every later success method; both need an exception for the new calls. The header should mention them too. Its claim that the object holds no state becomes "no mutable state", since there is now a fixed set, built when the object initialises. Calls can still come in any order without setup.

A test should go through all 11 constants and check that each by-name call hands LogReport the same arguments as the matching per-task method, for both events. That also catches a constant left out of the set. It should use a pair with unequal halves, such as Pair(3, 5), so that a swap shows. Finally it should pass an unknown name and an empty string to both calls and expect false with nothing sent. How LogReport can be observed in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Reports achievement-center analytics events through the LogReport singleton, with one click
  * method and one success method for each of the 11 task-name constants. A click method sends
  * achievement_click with the task's name constant and the caller's type. A success method sends
- * achievement_suc with those same two fields, plus target and act_count read from a Pair. The
- * object holds no state, so the methods can be called in any order and need no setup.
+ * achievement_suc with those same two fields, plus target and act_count read from a Pair.
+ * achTaskClick and achTaskSuc send the same two events for a task name that the caller passes in,
+ * and send nothing for a name that is not one of the 11 constants. The object holds no mutable
+ * state, so the methods can be called in any order and need no setup.
  */
 package com.obsanor.report.task
 
@@ -28,6 +30,21 @@
     const val GC_INVITE_FRIEND_ACH = "gc_invite_friend_ach" // 邀请朋友
     const val GC_WEB_GAME_ACH = "gc_web_game_ach" // 玩H5
 
+    // Every name that achTaskClick and achTaskSuc accept. A new task constant belongs here too.
+    private val TASK_NAMES = setOf(
+        PLAY_SPIN,
+        PLAY_SLOT,
+        DAILY_CHECK_IN,
+        PLAY_QUIZ,
+        ANS_QUIZ,
+        DAILY_SHARE,
+        PLAY_CARDS,
+        ADD_HEART,
+        PLAY_DIF_QUIZ,
+        GC_INVITE_FRIEND_ACH,
+        GC_WEB_GAME_ACH
+    )
+
     //成就任务点击
     fun achShareClick(type: Int) {
         // Everything after the event name goes in key-then-value order, here name and then type. A
@@ -37,7 +54,7 @@
 
     /**
      * This has the same shape as achShareClick, and only the name constant differs. The same holds
-     * for every other click method in this object.
+     * for every other click method in this object except achTaskClick, which is given the name.
      */
     fun achPlaySlotClick(type: Int) {
         LogReport.getInstance().sendAction("achievement_click", "name", PLAY_SLOT, "type", type)
@@ -93,6 +110,21 @@
     fun achWebGameClick(type: Int) {
         LogReport.getInstance()
             .sendAction("achievement_click", "name", GC_WEB_GAME_ACH, "type", type)
+    }
+
+    /**
+     * Reports a click on the task with the given name, which must be one of the task-name
+     * constants above. The event is the same as the one from that task's own click method.
+     *
+     * Returns false, and sends nothing, if the name is not an achievement task. True means only
+     * that the event was passed to LogReport.
+     */
+    fun achTaskClick(name: String, type: Int): Boolean {
+        if (name !in TASK_NAMES) {
+            return false
+        }
+        LogReport.getInstance().sendAction("achievement_click", "name", name, "type", type)
+        return true
     }
 
     //成就任务成功
@@ -110,7 +142,8 @@
 
     /**
      * This builds the same fields as achShareSuc and uses the slot task name. Every later success
-     * method follows this pattern, with only the name constant changed.
+     * method follows this pattern, with only the name constant changed, except achTaskSuc, which
+     * is given the name.
      */
     fun achPlaySlotSuc(pair: Pair<Int, Int>, type: Int) {
         LogReport.getInstance().sendAction(
@@ -212,4 +245,23 @@
             "act_count", pair.first
         )
     }
+
+    /**
+     * Reports a success for the task with the given name, under the same rules and with the same
+     * result as achTaskClick. As in achShareSuc, pair.second is the target and pair.first the
+     * act_count.
+     */
+    fun achTaskSuc(name: String, pair: Pair<Int, Int>, type: Int): Boolean {
+        if (name !in TASK_NAMES) {
+            return false
+        }
+        LogReport.getInstance().sendAction(
+            "achievement_suc",
+            "name", name,
+            "type", type,
+            "target", pair.second,
+            "act_count", pair.first
+        )
+        return true
+    }
 }
